The category and brand goods screen builds its request and reads the server's goods list in three near-identical copies: one for the first load, one for re-sorting from a tab, and one for loading the next page on pull-up. Any change to the goods fields or the request parameters has to be made three times, and the copies already differ in small ways. I want one shared path for filling in the request and one for turning a response into goods. What is sent, what is shown, and how failures behave must not change.

Three methods talk to the server: querry, initdata and pulldownData. Each one starts by writing act, cat_id and page into the shared sendData object, in that order, with page turned into text by appending an empty string. Each then sends a POST to url. When the response has code "1", each takes the "data" array, creates a fresh ArrayList, reads the same eight fields from every element with getString, and collects the results. What differs between them is small: querry hands the list to ResetGoods, while the other two hand it to addGoods. The dialog and refresh handling also differ, as does what happens when the code is not "1".

The parsing loop appears three times, at about fourteen lines each, and the parameter setup appears three times at three lines each. The copies have already drifted in spacing, which is harmless but shows they are edited separately. Only querry carries the comment explaining that a single missing key throws JSONException and drops the whole page. That fact is equally true of the other two loops, but a reader of initdata or pulldownData gets no warning. If the server adds a field, for example one that List_goods should carry, a maintainer has to remember all three places. Missing one would make the first page look different from appended pages, and the only visible symptom would be inconsistent cells in the grid.

I plan two private helpers. The first writes the three request parameters from the current field values into sendData. The second takes the JSONArray and returns a new ArrayList of List_goods, declared to throw JSONException. The JSONException comment moves onto the second helper, where it now covers every caller. The comment about page being sent as text, which is "0" right after a tab click, moves onto the first helper, because that is where the conversion happens.

I considered a bigger refactor that would fold all three requests into one method, with a flag or a callback for reset versus append. The code argues against that. The success paths differ in several ways: whether the progress dialog is closed, whether ll_notice is shown, whether a toast appears, and whether onRefreshComplete runs in a finally block. The failure paths differ too. Merging them would need several switches and would make each behaviour harder to follow than the short, separate callbacks are now. Pulling out only the parts that are truly identical removes the duplication and leaves the per-path differences readable where they are.

The parse helper reads the fields the same way, with getString, into the same setters, in the same order. The call sites therefore produce the same List_goods objects as before. Callers still assign the result to the lists field and then call ResetGoods or addGoods followed by notifyDataSetChanged and page++. That sequence stays in each caller, because that is where the three paths legitimately differ.

One small difference is worth stating exactly. Today each loop assigns lists to a fresh empty ArrayList before parsing, so if the third element is missing "salesnum", lists is left holding the first two goods when the JSONException escapes. After the change, the assignment happens only once parseGoods returns. On that same bad input, lists keeps whatever it held before. The adapter never sees the partial list in either case, because ResetGoods and addGoods are skipped when the exception jumps to the catch. Within these methods, lists is always reassigned before it is read, so nothing observable changes.

Exception handling lines up without changes. querry and initdata catch JSONException, and the helper declares exactly that. pulldownData catches Exception, which still covers it, and its finally block still calls onRefreshComplete on every outcome. getJSONArray("data") moves into the argument of the helper call but still runs inside the same try, so a missing "data" key is caught exactly as before.

For the parameter helper, the order of addQueryStringParameter calls stays act, then cat_id, then page. The values are read from the fields at call time, so they are the same values each method used to read inline. Take a tab click on the sales tab: page is set to 0 and act to "salesnum_desc" before querry runs. The helper then adds act=salesnum_desc, cat_id=<current id>, page="0", which matches the old inline lines exactly. On a pull-up after the first load, page is 1, and the helper adds page="1" with the current act, again matching the old pulldownData lines. The repeated additions to the same shared RequestParams keep happening, because each method still calls the helper once per request. Any accumulation behaviour of sendData is therefore unchanged.

As a worked example, suppose the response is {"code":"1","data":[{goods_id:"7", goods_name:"a", goods_thumb:"t", shop_price:"9", salesnum:"3", goodcom_rate:"98", goods_url:"u", goods_number:"5"}]}. Today querry builds one List_goods with those eight values, passes the list to ResetGoods, and increments page. With the helper, parseGoods returns a one-element list with the same eight values, and querry does the same ResetGoods and increment. If goods_number is absent from that element, both versions throw in the eighth getString. Both log the exception, skip the adapter call, and leave page untouched.

The debug logging in initdata and pulldownData stays where it is, right after the parameters are set. Those log lines read the fields directly and do not depend on how the parameters were written. initdata's LogUtil calls and pulldownData's Log.i calls keep their tags and texts. The class-level comment on sendData says each method adds act, cat_id and page again before sending, which remains true because each method still does so through the helper.

A test should pin down three things. For a valid array, parseGoods should map each key to its setter and preserve element order. For an element missing one key, it should throw JSONException. For the parameter helper, sendData should carry the current act, cat_id and page-as-text after a call. A higher-level check would load the screen against a stubbed endpoint, select a sort tab, then pull up, and assert that the grid shows the reset first page followed by the appended second page. That matches what the screen shows today.

No callers outside the class are affected. Other screens only launch this activity through an Intent with the cat_id or number_id extra, and onCreate's handling of those extras stays as it is. Both new helpers are private and introduce no imports beyond those already present: JSONArray, JSONObject, JSONException and ArrayList are all imported already.

@@ -277,10 +277,7 @@
      * next pull-up fetches the second page. Any other code leaves the previous list on screen.
      */
     private void querry(){
-        sendData.addQueryStringParameter("act",act);//get_goods//salesnum_desc//price_asc//price_desc//comment_desc
-        sendData.addQueryStringParameter("cat_id",cat_id);
-        // The page is sent as text, so right after a tab click this is "0".
-        sendData.addQueryStringParameter("page",page+"");
+        addRequestParams();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -291,23 +288,7 @@
                 try{
                     JSONObject jsonObject =new JSONObject(responseInfo.result);
                     if (jsonObject.getString("code").equals("1")) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        lists=new ArrayList<List_goods>();
-                        // Every field is read with getString, so one missing key throws
-                        // JSONException and drops the whole page, not just that item.
-                        for (int i = 0; i<array.length();i++){
-                            JSONObject object=array.getJSONObject(i);
-                            List_goods good=new List_goods();
-                            good.setGoods_id(object.getString("goods_id"));
-                            good.setGoods_name(object.getString("goods_name"));
-                            good.setGoods_thumb(object.getString("goods_thumb"));
-                            good.setShop_price(object.getString("shop_price"));
-                            good.setSalesnum(object.getString("salesnum"));
-                            good.setGoodcom_rate(object.getString("goodcom_rate"));
-                            good.setGoods_url(object.getString("goods_url"));
-                            good.setGoods_number(object.getString("goods_number"));
-                            lists.add(good);
-                        }
+                        lists=parseGoods(jsonObject.getJSONArray("data"));
                         adapter.ResetGoods(lists);
                         adapter.notifyDataSetChanged();
                         page++;
@@ -331,9 +312,7 @@
      * appended with addGoods and page becomes 1; any other code makes ll_notice visible.
      */
     private void initdata(){
-        sendData.addQueryStringParameter("act",act);
-        sendData.addQueryStringParameter("cat_id",cat_id);
-        sendData.addQueryStringParameter("page",page+"");
+        addRequestParams();
         LogUtil.i("TAG","-------------url-------------"+url);
         LogUtil.i("TAG","-------------act-------------"+act);
         LogUtil.i("TAG","-------------cat_id-------------"+cat_id);
@@ -348,21 +327,7 @@
                     // Closing the dialog before this check means it is gone whatever code the
                     // server returns.
                     if (jsonObject.getString("code").equals("1")) {
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    lists=new ArrayList<List_goods>();
-                    for (int i = 0; i<array.length();i++){
-                        JSONObject object=array.getJSONObject(i);
-                        List_goods good=new List_goods();
-                        good.setGoods_id(object.getString("goods_id"));
-                        good.setGoods_name(object.getString("goods_name"));
-                        good.setGoods_thumb(object.getString("goods_thumb"));
-                        good.setShop_price(object.getString("shop_price"));
-                        good.setSalesnum(object.getString("salesnum"));
-                        good.setGoodcom_rate(object.getString("goodcom_rate"));
-                        good.setGoods_url(object.getString("goods_url"));
-                        good.setGoods_number(object.getString("goods_number"));
-                        lists.add(good);
-                    }
+                    lists=parseGoods(jsonObject.getJSONArray("data"));
                         adapter.addGoods(lists);
                     adapter.notifyDataSetChanged();
                     page++;
@@ -389,9 +354,7 @@
      * outcome.
      */
     private void pulldownData(){
-        sendData.addQueryStringParameter("act",act);
-        sendData.addQueryStringParameter("cat_id",cat_id);
-        sendData.addQueryStringParameter("page",page+"");
+        addRequestParams();
         Log.i("TAG","-------------cat_id-------------"+cat_id);
         Log.i("TAG","-------------page-------------"+page);
         httpUtils.send(HttpRequest.HttpMethod.POST,url, sendData, new RequestCallBack<String>() {
@@ -401,21 +364,7 @@
                 try{
                     JSONObject jsonObject=new JSONObject(responseInfo.result);
                     if (jsonObject.getString("code").equals("1")) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        lists = new ArrayList<List_goods>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            List_goods good = new List_goods();
-                            good.setGoods_id(object.getString("goods_id"));
-                            good.setGoods_name(object.getString("goods_name"));
-                            good.setGoods_thumb(object.getString("goods_thumb"));
-                            good.setShop_price(object.getString("shop_price"));
-                            good.setSalesnum(object.getString("salesnum"));
-                            good.setGoodcom_rate(object.getString("goodcom_rate"));
-                            good.setGoods_url(object.getString("goods_url"));
-                            good.setGoods_number(object.getString("goods_number"));
-                            lists.add(good);
-                        }
+                        lists = parseGoods(jsonObject.getJSONArray("data"));
                         adapter.addGoods(lists);
                         adapter.notifyDataSetChanged();
                         page++;
@@ -441,4 +390,36 @@
         });
     }
 
+    /**
+     * Writes the current act, cat_id and page into the shared sendData before a request. The page
+     * is sent as text, so right after a tab click it is "0".
+     */
+    private void addRequestParams(){
+        sendData.addQueryStringParameter("act",act);//get_goods//salesnum_desc//price_asc//price_desc//comment_desc
+        sendData.addQueryStringParameter("cat_id",cat_id);
+        sendData.addQueryStringParameter("page",page+"");
+    }
+
+    /**
+     * Turns the data array of a response into goods. Every field is read with getString, so one
+     * missing key throws JSONException and drops the whole page, not just that item.
+     */
+    private ArrayList<List_goods> parseGoods(JSONArray array) throws JSONException{
+        ArrayList<List_goods> goods=new ArrayList<List_goods>();
+        for (int i = 0; i<array.length();i++){
+            JSONObject object=array.getJSONObject(i);
+            List_goods good=new List_goods();
+            good.setGoods_id(object.getString("goods_id"));
+            good.setGoods_name(object.getString("goods_name"));
+            good.setGoods_thumb(object.getString("goods_thumb"));
+            good.setShop_price(object.getString("shop_price"));
+            good.setSalesnum(object.getString("salesnum"));
+            good.setGoodcom_rate(object.getString("goodcom_rate"));
+            good.setGoods_url(object.getString("goods_url"));
+            good.setGoods_number(object.getString("goods_number"));
+            goods.add(good);
+        }
+        return goods;
+    }
+
 }
